When the game socket closes, the handler is told the close code, the reason and which side ended the connection, but it keeps none of this. Other parts of the app that find the connection down cannot ask the handler why, so they cannot tell a server-side close from a local one or choose a fitting message. Please let callers ask the handler for the details of the most recent close. The answer should be empty once a connection has opened again or the handler is initialised afresh. Existing reports and connection behaviour must stay as they are.

When the socket closes, `onClosed2` receives three facts: the code, the reason and the `remote` flag. It passes all three to the superclass, sets the connected flag in the runtime state to false, and formats the code and reason into the text of the `CODE_INIT_CONNECT_CLOSED` report. Nothing in those lines leaves the details where app code can read them back, and `remote` is not even part of the formatted text. A screen that later wants to explain the lost connection has the boolean and little else. `BaseSocketLogic` probably offers no accessor for this either, though that is worth a quick check before I settle on the names.

The smallest useful addition is to remember the last close on the handler and expose it through a getter. I considered widening the report text, but that text goes to reporting and a server may rely on its form, so it stays untouched. Posting another event would reach only code that is subscribed at the moment of the close, whereas the need here is a question asked afterwards, perhaps by a screen that did not exist at the time. A getter answers that without asking anybody to subscribe.

I keep the three values in one small immutable object, `CloseInfo`, and not in three separate fields. Socket callbacks probably arrive on a different thread from the UI code that asks. With separate fields, a reader could pick up the code of one close alongside the reason of the next. With a single volatile reference to an object whose fields are final, `getLastClose` returns either one complete close or null. Its constructor is private, so only the handler produces these objects.

Order matters inside the callbacks. In `onClosed2` I store the details before calling the superclass, because the superclass may well schedule a reconnect from there. If storing came afterwards, a fast reconnect could open and clear the field first, and the old close would then be written over it and look current. Storing first also means that anyone who sees the connected flag turned false by this callback can already find the cause.

The same thinking applies to clearing. `onConnected2` sets the field to null before the superclass call and before the connected flag becomes true, so a reader who sees the flag set by that callback does not find a leftover cause. `init2` clears it ahead of `super.init2()`, which may start connecting, so a handler used for a second session does not begin with the previous session's close. I leave the value in place at teardown, since that is a time when somebody may want to know why the session ended; the next initialisation removes it.

Take a close with code 4003, reason "kickoff" and `remote` true. Today the report text starts with "code:4003, reason:kickoff", the flag goes false, and the handler retains nothing. With the new lines the report text and the flag are the same, and `getLastClose()` returns an object giving 4003, "kickoff" and true. If a connection then opens, the getter returns null. For a close with code 1000, a null reason and `remote` false, the getter gives 1000, null and false. I pass the reason through as received and say in the comment that it may be null, so an absent reason stays distinguishable from an empty one.

The getter returning null before any close is the other case callers must handle, and its comment says so. Only the close, open and initialise callbacks write the field, so a reconnect attempt that never opens leaves the earlier cause readable. That is what I want: the original close still explains why the user is offline.

A test should pin down that the getter is null on a new handler, returns all three values after `onClosed2`, reflects the second close when two happen in a row, and is null again after `onConnected2` and after `init2`. It should also check that the closed report still carries the same text for the same input, since callers and the receiving side should notice no difference there.

@@ -19,6 +19,46 @@
  */
 public class GameConnectionHandler extends BaseSocketLogic {
 
+    /**
+     * Details of one closed connection. Immutable, so a reader on another thread never sees the
+     * code of one close next to the reason of another.
+     */
+    public static final class CloseInfo {
+        private final int code;
+        private final String reason;
+        private final boolean remote;
+
+        private CloseInfo(int code, String reason, boolean remote) {
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The reason as the socket delivered it, may be null. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** True when the other side ended the connection. */
+        public boolean isRemote() {
+            return remote;
+        }
+    }
+
+    private volatile CloseInfo lastClose;
+
+    /**
+     * Returns the most recent close, or null when there has been none since the last successful
+     * open or the last init2.
+     */
+    public CloseInfo getLastClose() {
+        return lastClose;
+    }
+
     @Override
     public SocketApi createSocket() {
         return new WebSocketConnection();//创建websocket的业务
@@ -31,6 +71,8 @@
 
     @Override
     public void onConnected2() {
+        // Cleared before the connected flag is set, so an open connection shows no old cause.
+        lastClose = null;
         super.onConnected2();
         AppConfig.getInstance().getRuntimeState().setConnected(true);
         // A connectCount of 1 is handled as the first connect and reports the SDK version and
@@ -85,6 +127,9 @@
 
     @Override
     public void onClosed2(int code, String resaon, boolean remote) {
+        // Stored first, so a reconnect started by the base class cannot be overwritten by this
+        // older close.
+        lastClose = new CloseInfo(code, resaon, remote);
         super.onClosed2(code, resaon, remote);
         AppConfig.getInstance().getRuntimeState().setConnected(false);
         AppReportManager.getInstance().postReportWithDetails(ReportCode.CODE_INIT_CONNECT_CLOSED,
@@ -114,6 +159,8 @@
 
     @Override
     public void init2() {
+        // A new session does not inherit the close of the previous one.
+        lastClose = null;
         super.init2();
         enableHeartbeat(true);
         enableReconnect(true);
